The form offers up to five recent places at the top of its suggestions, but nothing it does ever records a place as recent, so the list only fills if some other screen happens to write it. Places picked here should be remembered when Done is tapped, newest first, without the same place taking two slots, and the oldest should drop out once all five are used. A popular place that is already listed as recent should not appear twice in the suggestions. Blank fields should not be recorded.

Today onCreate opens the "O2APref" preferences and reads the keys uRecent1 to uRecent5, adding each non-null value to the suggestions under the "description" key, ahead of the popular places of every city. Done reads both fields through getPlace and then either returns them to a SummaryPage caller or starts DateTimePick. Neither path writes anything back to the preferences. So this form reads recent places but never produces them, and the whole point of the recent part of the suggestions is lost unless another screen probably fills those keys. That still has to be checked, but the gap is real in these lines: a user who picks the same pair every day has to type it or find it in the city list every time.

What I want is simple. When Done is tapped, From and To go to the front of the recent list, the others move down one key, an earlier copy of the same place is dropped rather than kept twice, and anything beyond five falls off. The stored layout stays exactly as it is read today: the same preferences file, the same uRecent prefix, numbering from 1 for the newest. Anything else that reads those keys keeps working, and keys that are already saved on a device are read the same way.

I will give the file name, the key prefix and the count of five named constants, because the reading loop and the new writing code must agree on all three, and two copies of the literal "uRecent" and of 5 would drift apart. The values stay "O2APref", "uRecent" and 5.

The writing goes in a private method that takes the preferences and one place. It builds a list with the new place first, then walks uRecent1 to uRecent5 and appends each stored value that is not null and not equal to the new place. It then writes the first five entries back to uRecent1 onward and removes any key past the end of the list. Removing those keys matters when the stored keys had a gap, for example uRecent2 missing while uRecent3 is set. The rewrite compacts them, which is harmless because the reading loop already skips nulls. I use commit rather than apply so that the write lands before finish and before DateTimePick starts, and because commit exists on every API level the app may run on. It runs once per tap on a handful of short strings, so blocking is not a concern.

Done calls the method with To first and From second, so From ends up in uRecent1 and To in uRecent2. That puts the start of the trip at the head of the suggestions, which is probably what is typed first. If From and To are the same text, the second call finds the copy the first call wrote, drops it, and puts the place back at the front, so it takes one slot. Both branches of Done record the places, because a place corrected from SummaryPage is as much a recent choice as one on the way to DateTimePick.

Blank input needs care. getPlace returns null for an empty field and keeps text of only spaces as typed, since SummaryPage treats null as not picked yet. I leave getPlace alone, so what is handed back or passed on does not change. The new method returns early for null and for text that trims to nothing, so a field left empty or holding only spaces never becomes a recent suggestion.

Once places are saved from this form, most of them will be popular places tapped in the list, and the suggestions would then show each one twice: once among the recents and again among the popular places. To avoid that, the reading loop also collects the recent values in a HashSet, and the popular loop skips adding a place to the suggestions when the set already holds it. The popular list for the spinner, popPlaces, is still filled with every place, so filtering by city is unaffected. The check is an exact string match, the same rule the saving method uses to find an earlier copy, so the two stay consistent. A place typed in a different case from the popular entry stays separate, which I accept rather than guess which spelling the user wants.

I considered writing the recents in onPause or from the list's click handler instead. A tap in the list is not a decision: the user may tap several places before settling, and onPause also fires when the user backs out without choosing. Done is the one point where the pair is confirmed, so recording there matches what recent should mean. Storing the recents as one joined string under a single key would be tidier, but it would change the stored format that existing data, and probably other screens, rest on.

For example, start with no uRecent keys. The user types "Airport" in From and "Station" in To and taps Done. Today nothing is stored, and the next opening suggests only popular places. With the change, rememberPlace for "Station" stores uRecent1 = "Station". Then rememberPlace for "Airport" stores uRecent1 = "Airport" and uRecent2 = "Station". The next opening lists those two first and, if either is a popular place, leaves out its second copy.

A fuller case: the keys hold A, B, C, D, E in uRecent1 to uRecent5, and Done is tapped with From B and To F. Recording F builds F, A, B, C, D, E and writes F, A, B, C, D, so E falls off. Recording B builds B, F, A, C, D, dropping the old B, and writes exactly that. The user ends with B, F, A, C, D, and each value appears once.

The pref variable in onCreate becomes final, because the anonymous click listener now uses it and the code is written in the pre-lambda style. HashSet needs an import. The comment above the reading loop gets a sentence on newest-first order and on why the recents are remembered. The comment on popular places stays true as written. Nothing under the callers' uses changes. setPopViewHeightBasedOnChildren is untouched, and DateTimePick still receives "FindForm" as the caller tag with the same From and To extras.

A test should open the form with empty preferences, fill both fields and tap Done. Then it should check uRecent1 and uRecent2 hold From and To in that order. It should repeat with five stored keys and confirm the oldest is dropped and a repeated place is not duplicated. It should check that an empty or all-space field writes nothing. Finally it should check that a recent popular place appears once in the dropdown but still shows in its city's list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Picks the From and To places, typed with suggestions from the recent and popular places or
@@ -42,6 +43,11 @@
 	 * never throws.
 	 */
 	private String calledBy;
+	/** Preferences file holding the recent places. */
+	private static final String PREF_NAME = "O2APref";
+	/** Recent places are stored under this prefix followed by 1 for the newest up to RECENT_COUNT. */
+	private static final String RECENT_KEY = "uRecent";
+	private static final int RECENT_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,17 @@
 		// Suggestions: the recent places, then the popular places of every city
 		ArrayList<HashMap<String, String>> suggestions = new ArrayList<HashMap<String, String>>();
 		ArrayList<HashMap<String, String>> popPlaces = new ArrayList<HashMap<String, String>>();
-		SharedPreferences pref = getSharedPreferences("O2APref", Context.MODE_PRIVATE);
-		// Keys uRecent1 to uRecent5; missing ones come back null and addPlace drops them, so
-		// recents come first and number from 0 to 5.
-		for (int i = 1; i <= 5; i++) {
-			addPlace(suggestions, "description", pref.getString("uRecent" + i, null));
+		final SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// Keys uRecent1 to uRecent5, newest first; missing ones come back null and addPlace drops
+		// them, so recents come first and number from 0 to 5. They are remembered so that a
+		// popular place already listed as recent is not suggested a second time.
+		HashSet<String> recents = new HashSet<String>();
+		for (int i = 1; i <= RECENT_COUNT; i++) {
+			String recent = pref.getString(RECENT_KEY + i, null);
+			addPlace(suggestions, "description", recent);
+			if (recent != null) {
+				recents.add(recent);
+			}
 		}
 		String[] cities = getResources().getStringArray(R.array.cities);
 		// Paired with cities by index, so that array must hold no more than five names, in this
@@ -81,7 +93,10 @@
 				// filters by, while suggestions share the one "description" key the dropdowns
 				// show.
 				addPlace(popPlaces, cities[c], place);
-				addPlace(suggestions, "description", place);
+				// The city list keeps every place; only the suggestions skip a recent one
+				if (!recents.contains(place)) {
+					addPlace(suggestions, "description", place);
+				}
 			}
 		}
 		for (CustomAutocompleteText1 field : new CustomAutocompleteText1[] { eFrom, eTo }) {
@@ -125,6 +140,9 @@
 			public void onClick(View v) {
 				String from = getPlace(eFrom);
 				String to = getPlace(eTo);
+				// To first, so From ends up the newest recent place
+				rememberPlace(pref, to);
+				rememberPlace(pref, from);
 				if ("SummaryFrom".equalsIgnoreCase(calledBy) || "SummaryTo".equalsIgnoreCase(calledBy)) {
 					Intent returnIntent = new Intent();
 					returnIntent.putExtra("mFrom", from);
@@ -150,6 +168,31 @@
 		}
 	}
 
+	// Puts the place at uRecent1 and moves the others down one key, dropping an earlier copy of
+	// it and the oldest place once all keys are taken. Null or blank places are not recorded.
+	private void rememberPlace(SharedPreferences pref, String place) {
+		if (place == null || place.trim().length() == 0) {
+			return;
+		}
+		ArrayList<String> recents = new ArrayList<String>();
+		recents.add(place);
+		for (int i = 1; i <= RECENT_COUNT; i++) {
+			String recent = pref.getString(RECENT_KEY + i, null);
+			if (recent != null && !recent.equals(place)) {
+				recents.add(recent);
+			}
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		for (int i = 1; i <= RECENT_COUNT; i++) {
+			if (i <= recents.size()) {
+				editor.putString(RECENT_KEY + i, recents.get(i - 1));
+			} else {
+				editor.remove(RECENT_KEY + i);
+			}
+		}
+		editor.commit();
+	}
+
 	// An empty field is a place not picked yet, as SummaryPage starts with
 	private String getPlace(EditText field) {
 		// An empty field gives null; text of only spaces is kept as typed.
